The only way to start a conversion today is the button that opens a file dialog, and that dialog takes exactly one file each time. Someone with several .pst, .ost or .eml files has to go through the dialog again for every one of them. Dragging files from the desktop onto the window does nothing. I want people to be able to drop one or more mailbox files on the list of converted files. Each dropped file should start the same conversion the dialog would start. Files with other suffixes, and folders, should be ignored, as the dialog already ignores unknown suffixes.

Today a conversion starts only inside the OpenL listener. It opens a modal FileDialog and stores the chosen directory and file name in the frame's fields. It then builds an absolute File and looks at the text after the last dot. For ".pst" or ".ost" it builds a MailType with "pstwin" and "Outlook", and for ".eml" it uses "winmail" and "Windows Mail". Before it checks the suffix it creates a ProgressMonitor with a range of 0 to 100 whenever the name has a dot. It hands over the string directory + filename and calls ConvertMail on the MailType with the frame as the GUI. Nothing else in the window reaches that dispatch, so the dialog is the only entry point.

The list in the centre, lst inside listPane, only shows results. The JList keeps Swing's default transfer support. That support probably refuses a list of files, so dropping a mailbox on the window does nothing at all. The FileDialog here is the plain AWT one and takes a single file. Converting four mailboxes therefore means four trips through the dialog, each one starting again from ".".

The fix I want is drag-and-drop on the list. The suffix dispatch must not be copied into a second place, because then the dialog and the drop could drift apart, for example if someone added a new suffix to one but not the other. So I am moving the body that follows the dialog into a package-level method, convertFile, which takes the path string. OpenL then only handles the dialog and ends with convertFile(directory + filename). For the dialog this is the same string it passed to MailType before, so the sep lookup, the getAbsoluteFile call, the dotpos test and the monitor creation all behave exactly as they do now. Inside the method the GUI argument to ConvertMail becomes this instead of MainGUI.this, which is the same object.

One odd spot stays as it is on purpose. When the dialog is cancelled, filename and directory become empty strings, and the old code still ran the dispatch on new File("").getAbsoluteFile(), the working directory. With convertFile("") the same thing happens. Changing that is a separate question, and this task is about adding an entry point, not about changing the dialog's behaviour. The same goes for the ProgressMonitor that is created for any dotted name, even one that matches neither branch. I keep that inside convertFile, where the comment about it now applies to both routes.

For the drop itself I could create a java.awt.dnd.DropTarget with a DropTargetListener. But the list is a Swing component and already has a TransferHandler slot. Replacing the handler is the smaller and more usual route, and setTransferHandler installs a drop target on its own. I use the older pair of overrides, canImport(JComponent, DataFlavor[]) and importData(JComponent, Transferable), rather than the TransferSupport variants. The code around it uses raw DefaultListModel and the MRJ handler classes, which suggests it also targets older runtimes. The generic element lookups elsewhere in the program still need Java 5, so the List<?> and List<String> I use are fine.

canImport accepts exactly when DataFlavor.javaFileListFlavor is offered. importData checks the flavour again and reads the transfer data as a java.util.List. It keeps only the entries that are File objects and for which isFile() is true, and it collects their absolute paths. UnsupportedFlavorException and IOException both make the drop fail by returning false, which fits how a failed transfer should look to the source. If nothing usable is left, for example when only folders were dropped, the handler also returns false, so the drag source sees the drop refused.

I do not start the conversions inside importData. They are deferred through SwingUtilities.invokeLater. importData runs while the drop is still in progress, and ConvertMail may show a progress monitor or a message box. If that happens inside the drop, the file manager the files came from may sit waiting for the drop to finish. Collecting the paths first and then looping over them later on the event thread also keeps the drop order. Both routes call convertFile on the event thread, as OpenL does today, so threading does not differ between them.

I install one handler instance on the list and on listPane's viewport. With only ten visible rows and little content, most of the centre is usually the empty viewport under the last row. Without the viewport, a drop there would miss. Replacing the list's own handler is safe because the list never had drag enabled and only shows strings, and no other code moves items out of it by dragging.

Take a drop of a single file, C:\Mail\archive.pst. Today the list refuses the drop and nothing starts. With the new lines, importData collects "C:\Mail\archive.pst", and the deferred loop calls convertFile with it. The name has a dot at the position before "pst", the extension is ".pst", and a monitor with the range 0 to 100 is created. Then new MailType("C:\Mail\archive.pst", "pstwin", "Outlook", "\", monitor) is built and ConvertMail(this) runs. That is the same call the dialog produces when a user picks that file from C:\Mail\.

Now take a drop of three items: /home/u/Mail/inbox.eml, /home/u/notes.txt and the folder /home/u/Archive. The folder fails isFile and is dropped from the list. inbox.eml goes to the "winmail"/"Windows Mail" branch. notes.txt has a dot and gets a monitor, like a .txt chosen in the dialog today, but matches neither branch, so nothing starts for it. The handler returns true, because at least one file was collected.

Beyond this, MailType probably takes care of everything needed after ConvertMail, including whatever later lets the clean button find the source folders, because the dialog path relies on it in the same way. Since both routes now go through one method, whatever MailType records for a dialog pick it also records for a drop. Callers elsewhere use getModel, the model field and rb. None of those change, and the new method and inner class only add names.

One limit I accept: on some older desktop runtimes a file manager offers dropped files only as a text/uri-list string and not as javaFileListFlavor. On those systems canImport will say no and users will still have the dialog. Handling that flavour would mean parsing URIs, which is a separate change.

The comments need updating too. The header comment says that choosing a file starts the work, and the class javadoc only talks about the window and the About handler. Both should mention dropping. The suffix routing comment moves into convertFile, where it now covers both routes.

A test should pin down a few behaviours. A Transferable offering javaFileListFlavor is accepted by canImport, and one offering only a string flavour is refused. importData returns false for a list with only directories, and false when getTransferData throws. For a mixed list, convertFile runs once per regular file, in drop order, after importData has returned. The dialog route should also be checked to confirm it still hands directory + filename unchanged to MailType.

@@ -1,8 +1,9 @@
 /*
  * Builds the main window: explanatory text above and below, a list of converted output files in
  * the centre, and three buttons on the right for choosing a mailbox file, deleting source folders
- * and quitting. Choosing a .pst, .ost or .eml file builds a MailType with a fresh progress monitor
- * and starts its mail conversion, whose results later land in the shared list model. The static
+ * and quitting. Choosing a .pst, .ost or .eml file, or dropping one or more such files on the list,
+ * builds a MailType with a fresh progress monitor per file and starts its mail conversion, whose
+ * results later land in the shared list model. The static
  * resource bundle here supplies user-visible strings to the other classes as well. On Mac OS the
  * About menu item opens an AboutDialog built on first use.
  */
@@ -19,9 +20,15 @@
 import java.awt.HeadlessException;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -29,17 +36,21 @@
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ProgressMonitor;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 
 /**
  * MainGUI builds the application's main window. The real work is done in
  * other specialized object classes. MainGUI registers a separate AboutDialog
- * as the handler for the Mac OS application menu's About item.
+ * as the handler for the Mac OS application menu's About item, and accepts
+ * mailbox files dropped on the list as well as those chosen in the file dialog.
  *
  */
 public class MainGUI extends JFrame implements MRJAboutHandler {
@@ -96,6 +107,12 @@
 
         // Ten rows show before the list starts to scroll.
         lst.setVisibleRowCount(10);
+
+        // Mailbox files dragged from the desktop can be dropped on the list, including the empty
+        // area under the last row, instead of being picked one at a time in the file dialog.
+        FileDropHandler dropHandler = new FileDropHandler();
+        lst.setTransferHandler(dropHandler);
+        listPane.getViewport().setTransferHandler(dropHandler);
 
         Panel topPanel = new Panel();
         topPanel.setLayout(new BorderLayout());
@@ -224,6 +241,82 @@
         aboutDialog.setVisible(true);
     }
 
+    /**
+     * Starts the conversion that matches the suffix of the given path. Shared by the file dialog
+     * and by files dropped on the list, so both routes pick the same mail type.
+     */
+    void convertFile(String path) {
+        String sep = System.getProperty("file.separator");
+        File file = new File(path).getAbsoluteFile();
+        // Only the last dot-suffix picks the route: .pst and .ost go to the Outlook type, .eml
+        // to Windows Mail, and any other suffix starts nothing.
+        int dotpos = file.getName().lastIndexOf(".");
+        if (dotpos >= 0) {
+            String extension = file.getName().substring(dotpos);
+
+            // The range of 0 to 100 matches the percent ConvertToMbox reports; a monitor is
+            // created for any file with a dot-suffix, even one that matches neither branch.
+            ProgressMonitor progressMonitor = new ProgressMonitor(this,
+                    rb.getString("maingui.processing"), "", 0, 100);
+            if (extension.equalsIgnoreCase(".pst") || extension.equalsIgnoreCase(".ost")) {
+                // The full file path is passed, so MailType sees a file and uses its parent
+                // folder as the source.
+                MailType mt = new MailType(path, "pstwin", "Outlook", sep, progressMonitor);
+                mt.ConvertMail(this);
+            } else if (extension.equalsIgnoreCase(".eml")) {
+                MailType mt = new MailType(path, "winmail", "Windows Mail", sep, progressMonitor);
+                mt.ConvertMail(this);
+            }
+        }
+    }
+
+    /**
+     * Accepts files dragged from the desktop onto the list. Folders are skipped; each regular file
+     * is handed to convertFile in the order given, so several mailboxes start with one drop.
+     */
+    class FileDropHandler extends TransferHandler {
+        public boolean canImport(JComponent comp, DataFlavor[] flavors) {
+            for (int i = 0; i < flavors.length; i++) {
+                if (DataFlavor.javaFileListFlavor.equals(flavors[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean importData(JComponent comp, Transferable t) {
+            if (!t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+            final List<String> paths = new ArrayList<String>();
+            try {
+                List<?> dropped = (List<?>) t.getTransferData(DataFlavor.javaFileListFlavor);
+                for (Object o : dropped) {
+                    if (o instanceof File && ((File) o).isFile()) {
+                        paths.add(((File) o).getAbsolutePath());
+                    }
+                }
+            } catch (UnsupportedFlavorException ex) {
+                return false;
+            } catch (IOException ex) {
+                return false;
+            }
+            if (paths.isEmpty()) {
+                return false;
+            }
+            // The drop finishes before any conversion starts, so the program the files came from
+            // is not kept waiting while progress monitors and message boxes appear.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    for (int i = 0; i < paths.size(); i++) {
+                        convertFile(paths.get(i));
+                    }
+                }
+            });
+            return true;
+        }
+    }
+
     class CleanL implements ActionListener {
         public void actionPerformed(ActionEvent e) {
             // Deletion goes ahead only when MsgBox.yesno returns 0.
@@ -270,28 +363,7 @@
                 MainGUI.this.directory = "";
             }
 
-            String sep = System.getProperty("file.separator");
-            File file = new File(directory + filename).getAbsoluteFile();
-            // Only the last dot-suffix picks the route: .pst and .ost go to the Outlook type, .eml
-            // to Windows Mail, and any other suffix starts nothing.
-            int dotpos = file.getName().lastIndexOf(".");
-            if (dotpos >= 0) {
-                String extension = file.getName().substring(dotpos);
-
-                // The range of 0 to 100 matches the percent ConvertToMbox reports; a monitor is
-                // created for any file with a dot-suffix, even one that matches neither branch.
-                ProgressMonitor progressMonitor = new ProgressMonitor(MainGUI.this,
-                        rb.getString("maingui.processing"), "", 0, 100);
-                if (extension.equalsIgnoreCase(".pst") || extension.equalsIgnoreCase(".ost")) {
-                    // The full file path is passed, so MailType sees a file and uses its parent
-                    // folder as the source.
-                    MailType mt = new MailType(directory + filename, "pstwin", "Outlook", sep, progressMonitor);
-                    mt.ConvertMail(MainGUI.this);
-                } else if (extension.equalsIgnoreCase(".eml")) {
-                    MailType mt = new MailType(directory + filename, "winmail", "Windows Mail", sep, progressMonitor);
-                    mt.ConvertMail(MainGUI.this);
-                }
-            }
+            convertFile(directory + filename);
 
         }
     }
